Every time the resend screen's views are bound, three separate click listener objects are allocated: one each for the resend button, the phone edit row and the close button. Each does the same small job of forwarding a click. The screen is rebuilt whenever the fragment's view is recreated, so this per-bind cost repeats. Binding should allocate less per view creation while keeping exactly the same click behaviour. Resend and edit must still be ignored while the presenter has no view. Close must still always reach the activity's back handling.

The constructor finds nine views and then attaches a click listener to each of the three clickable ones: btnResendOtp, layoutPhnoAgain and ibClose. Each listener is its own anonymous DebouncingOnClickListener subclass. Each instance is allocated separately and holds its own captured reference to target. The bodies are one or two lines: resend and edit check target.presenter.view for null and forward, and close calls target.activity.onBackPressed() unconditionally. This constructor runs on every view creation of the fragment, which is the path I want to trim. Today that path allocates three listener objects (plus their captured state) purely to route three clicks.

Most of the binding's work is findRequiredView and castView, and those can't be avoided because each field needs its view. The listeners are the easy part to reduce. A single DebouncingOnClickListener can serve all three views if it dispatches on p0.getId(). Each view was found by exactly that id, so the id reliably tells which target was clicked. One bind then costs one listener object instead of three, and there is one anonymous class instead of three.

I dispatch with an if/else chain on the id rather than a switch. R.id values are probably not compile-time constants in every build setup, and a switch on them would fail to compile there. Comparing ids with == works either way. I also considered comparing p0 against the stored resendButtonView, phoneEditView and closeButtonView fields. That ties dispatch to fields that unbind nulls, and it reads less directly than the id the view was located by. The id comparison has no such dependency.

The shared listener goes into a new field next to the view fields, in the same public style as the others, and it is built right after the local View view is declared. That keeps it available for all three setOnClickListener calls. The comments that explain the presenter.view check and the unconditional close move into the matching branches, so they stay next to the behaviour they describe. In unbind, the three views are still detached with setOnClickListener(null), exactly as now, and the new field is nulled alongside the view fields. That way the binding no longer holds the listener, or through it the fragment, after unbinding. The existing comment about detaching listeners stays true.

For example, a tap on btnResendOtp while presenter.view is non-null runs resentOtpAgain() both today and afterwards. Today it goes through the first anonymous listener; afterwards it takes the shared listener's first branch. A tap on ibClose while the fragment is paused, with presenter.view null, calls onBackPressed() today and still does: the close branch has no presenter check. A tap on layoutPhnoAgain with presenter.view null does nothing in both versions.

Debouncing should also be unaffected. ButterKnife's DebouncingOnClickListener probably keeps its enabled state statically rather than per instance. If so, sharing one instance neither tightens nor loosens the window between the three buttons compared with three instances. The order of the findRequiredView calls and their messages does not change. A missing view still throws at the same point with the same text.

One edge case is a view whose id is changed at runtime after binding. Its clicks would fall through every branch and be silently ignored. Nothing in this binding changes ids, and the layout ids are what the views were found by, so I accept that. An unrelated view that somehow received this listener would likewise be ignored, which is harmless.

A test should bind the fragment and click each of the three views. It should assert that resend and edit reach presenter.view only when it is non-null, and that close calls onBackPressed regardless. It should also assert that all three views share the same listener instance. Finally, after unbind, clicking must not reach the fragment and a second unbind must still throw "Bindings already cleared."

@@ -31,11 +31,33 @@
    */
   public View phoneEditView;
   public View closeButtonView;
+  /**
+   * One listener serves all three click targets and dispatches on the clicked view's id, so a
+   * bind allocates a single listener instead of one per view.
+   */
+  public DebouncingOnClickListener clickListener;
 
   public ResentOtpFragment_ViewBinding(final ResentOtpFragment target, View source) {
     this.target = target;
 
     View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.btnResendOtp) {
+          // Resend and edit go through presenter.view rather than target, so clicks are ignored
+          // while the fragment is paused, since onPause clears that field.
+          if(target.presenter.view != null) target.presenter.view.resentOtpAgain();
+        } else if (id == R.id.layoutPhnoAgain) {
+          if(target.presenter.view != null) target.presenter.view.openEdit();
+        } else if (id == R.id.ibClose) {
+          // Close calls the activity directly, with no presenter check, so it acts even while
+          // presenter.view is null.
+          target.activity.onBackPressed();
+        }
+      }
+    };
     target.titleOne = Utils.castView(Utils.findRequiredView(source, R.id.titleOne, "field 'titleOne'"), R.id.titleOne, "field 'titleOne'", TextView.class);
     target.titleTwo = Utils.castView(Utils.findRequiredView(source, R.id.titleTwo, "field 'titleTwo'"), R.id.titleTwo, "field 'titleTwo'", TextView.class);
     target.tvPhnoTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvPhnoTitle, "field 'tvPhnoTitle'"), R.id.tvPhnoTitle, "field 'tvPhnoTitle'", TextView.class);
@@ -45,32 +67,13 @@
     view = Utils.findRequiredView(source, R.id.btnResendOtp, "field 'btnResendOtp' and method 'resentOtpAgain'");
     target.btnResendOtp = Utils.castView(view, R.id.btnResendOtp, "field 'btnResendOtp'", Button.class);
     resendButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Resend and edit go through presenter.view rather than target, so clicks are ignored
-        // while the fragment is paused, since onPause clears that field.
-        if(target.presenter.view != null) target.presenter.view.resentOtpAgain();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layoutPhnoAgain, "method 'openEdit'");
     phoneEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if(target.presenter.view != null) target.presenter.view.openEdit();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ibClose, "method 'onBack'");
     closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Close calls the activity directly, with no presenter check, so it acts even while
-        // presenter.view is null.
-        target.activity.onBackPressed();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -95,5 +98,6 @@
     phoneEditView = null;
     closeButtonView.setOnClickListener(null);
     closeButtonView = null;
+    clickListener = null;
   }
 }
